The pointer test only checks the coordinates that the status bar shows in the default view, where the view starts at real -2 and its top is at imaginary 1. After a drag close-up, the coordinates should follow the new view. Nothing checks this, so a readout stuck on the default view would go unnoticed.

`pointerShowsItsCoordinatesOrTheHint` moves the pointer to (100, 50) on the default view. It compares the status text with a string built from `100 / applet.scale - 2.0` and `-50 / applet.scale + 1.0`. Those constants are exactly the default view's start real and end imaginary values. So the test cannot tell an applet that reads the current fields apart from one that keeps the default origin. The drag tests check the fields, the zoom and the replotted image after a close-up, but not the pointer readout.

I want a new case that closes up first and then moves the pointer. It closes up the same way `dragDownAndRightFillsTheFieldsTheSameWay` does, by pressing at `corners[0], corners[1]` and releasing at `corners[2], corners[3]`. Then the coordinates must come from `applet.startRealField`, `applet.endImagField` and the updated `applet.scale`. This is the same mapping that `colourAt` already uses.

Rebuilding the exact status string, as the default test does, would tie the check to the exact order of the applet's arithmetic. The fields hold values from integer pixel corners, not round numbers like -1.5. So I parse the two numbers out of the parentheses and compare each within 1e-12. Magnitudes here are around 1, so that tolerance is loose enough and still far tighter than any real shift. A small helper reads the status as a pair of doubles. The new test is its only user.

An example makes the difference clear. With a default scale s, pixel (100, 50) reads 100/s - 2.0 in the default view. After the close-up the scale is about 2s and the view starts near real -1.5, so the expected real part is about 50/s - 1.5. A readout that kept the default origin would give about 50/s - 2.0, which is off by 0.5. A readout that kept the default scale would give about 100/s - 1.5, which also misses.

The point (100, 50) lies inside the close-up, because it already gave coordinates in the default view and the close-up spans the same pixels. So the hint never appears in this case. No existing test changes, and no check is loosened.

@@ -58,6 +58,18 @@
     assertEquals("(" + (100 / applet.scale - 2.0) + "," + (-50 / applet.scale + 1.0) + ")", host.status.getText());
     mouse(MouseEvent.MOUSE_MOVED, (int)(3.0 * applet.scale) + 5, 50);                // Past the end of the real axis.
     assertEquals("Change the parameters or drag mouse for close-up", host.status.getText());
+  }
+
+  @Test
+  public void pointerFollowsTheCloseUp() throws Exception
+  {
+    int[] corners = dragCorners();
+    mouse(MouseEvent.MOUSE_PRESSED, corners[0], corners[1]);
+    mouse(MouseEvent.MOUSE_RELEASED, corners[2], corners[3]);
+    mouse(MouseEvent.MOUSE_MOVED, 100, 50);
+    double[] point = statusPoint();
+    assertEquals(Double.parseDouble(applet.startRealField.getText()) + 100 / applet.scale, point[0], 1e-12);
+    assertEquals(Double.parseDouble(applet.endImagField.getText()) - 50 / applet.scale, point[1], 1e-12);
   }
 
   @Test
@@ -142,6 +154,14 @@
     applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  // The real and imaginary parts that the status bar shows as "(real,imag)".
+  private double[] statusPoint()
+  {
+    String status = host.status.getText();
+    String[] parts = status.substring(1, status.length() - 1).split(",");
+    return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+  }
+
   private String text(String name) throws Exception
   {
     return ((JTextField) field(name)).getText();
